Only five aspect ratios get a real output size today: 1:1, 9:16, 16:9, 3:4 and 4:3. Any other well-formed ratio, such as 21:9, 2:3 or 4:5, quietly gets a 1080 by 1080 square. Its photos then come out at the wrong shape with no sign that anything went wrong. A ratio of zero, such as "0:1", is also accepted without complaint.

The loader should size its output from the ratio itself. The shorter side stays 1080 and the existing five ratios keep their current sizes. Extreme ratios must not produce huge bitmaps, and ratios with a zero or negative part should be rejected.

The constructor splits the ratio string on the colon and parses both halves with Integer.parseInt into ratioWidth and ratioHeight. The comment says they are parsed only so that a malformed ratio fails early. After that, the numbers play no part in the size. An if/else chain compares the whole string against five literals and sets width and height by hand. Anything else falls through to the field initialisers, so width and height stay 1080. The field comment admits this: "a ratio not matched below keeps 1080 by 1080".

So the loader already holds the two numbers it needs and then ignores them. A caller that passes "21:9" gets a square bitmap from BitmapProcessTask, which reads loader.width and loader.height to build the blurred-background output. No exception is raised, so the mismatch only shows up in the finished movie. The same holds for "32:18". It is 16:9 in other words, but it misses the string compare and becomes 1080 by 1080.

I can derive the size from the parsed parts, and the five presets then become special cases of the rule rather than the rule itself. Every preset has 1080 as its shorter side. The longer side is 1080 times the long part over the short part. That gives 1920 for 16:9 and 9:16, 1440 for 4:3 and 3:4, and 1080 for 1:1. These are exactly the numbers the chain hard-codes, so I can replace the chain with the calculation. The tests that expect a width of 1920 for "16:9" and load a "1:1" photo see no difference.

I also considered keeping the chain and adding a computed fallback only for strings it does not match. That keeps two sources of truth that must agree. It also leaves "32:18" and "16:9" on different code paths even though they mean the same thing. A single formula that reproduces the presets exactly is simpler and cannot drift from them.

The shorter side becomes a named constant, SHORT_SIDE, set to 1080, so the rule reads plainly in the constructor. The existing initialisers of width and height stay at 1080. They no longer decide anything, because the constructor now always assigns both fields, but removing them would change nothing useful. I correct the field comment so it no longer claims that unmatched ratios keep a square.

A calculated size needs two guards that the literal chain never needed. The first is division. With the short part in the denominator, "0:5" or "3:0" would divide by zero, and a negative part would give a negative side. Today such strings parse and quietly become 1080 by 1080. I reject any part that is zero or negative with an IllegalArgumentException that names the ratio. That is the same kind of early failure the existing comment promises for malformed input. A string without a colon still fails on indexing the second part, as the constructor comment says, and a non-numeric part still fails in parseInt.

The second guard is size. A ratio like "100:1" would ask for a long side of 108000 pixels, and a bitmap of that size cannot be allocated on a phone. I add MAX_SIDE at 3840 as a ceiling for the longer side. When the computed long side exceeds it, both sides shrink by the same factor, so the shape is kept and only the resolution drops. The presets stay far below the ceiling, so none of them is affected.

Rounding is the next detail. For "17:16" the long side is 1080 × 17 / 16 = 1147.5, which is not a whole pixel. Frames of this size probably go into a video encoder, and encoders commonly refuse odd dimensions. So I round each side to the nearest even number through a small helper, evenSide, which halves, rounds and doubles. It also enforces a floor of 2, so a very skewed ratio cannot collapse a side to zero after the cap. For "17:16" the width becomes 1148 and the height stays 1080. For the presets every computed value is already an even integer, and rounding leaves it alone.

Here are two examples under the old and new lines. With "21:9", the old code matches no branch and gives width 1080, height 1080. The new code takes long part 21 and short part 9. The long side is 1080 × 21 / 9 = 2520, below 3840, and because the width part is the larger one, width is 2520 and height is 1080. With "100:1", the old code again gives 1080 by 1080. In the new code the long side would be 108000, so it is capped to 3840 and the short side becomes 1080 × 3840 / 108000 = 38.4. Rounded to even, that gives width 3840 and height 38.

Orientation follows from comparing the parts. When ratioWidth is at least ratioHeight, the long side goes to width. Otherwise it goes to height. The "at least" covers 1:1 and any equal pair such as "2:2", where both sides come out as 1080. Reduced and unreduced forms now agree: "32:18" gives the same 1920 by 1080 as "16:9".

Callers that construct loaders from the activity pass an aspectRatio string. It most likely comes from a fixed menu of the five presets, so their behaviour is unchanged. The one visible difference for any caller is the new exception for zero or negative parts. A ratio such as "0:1" used to produce a square loader and now throws from the constructor. Such a ratio has no meaningful shape, so failing at construction is better than rendering a square. The note has to state this change plainly.

Nothing in load() changes. The decode paths, the state machine and BitmapProcessTask keep working exactly as they do. They just receive the width and height that the constructor now computes. The header comment of the class gets a short paragraph describing the sizing rule, so a reader does not have to reconstruct it from the arithmetic.

A test should pin down several cases. The five presets must give their current sizes, including 1920 by 1080 for "16:9" and 1080 by 1440 for "3:4". "21:9" must give 2520 by 1080, and "2:3" must give 1080 by 1620. "32:18" must equal "16:9". "17:16" must round to 1148 by 1080. "100:1" must be capped at a width of 3840 with an even height of 38. Finally, "0:1" and "-4:3" must throw IllegalArgumentException, while "16" without a colon still fails as before.

@@ -5,6 +5,11 @@
  * the shared pool. Both loading paths end in BitmapProcessTask, which posts state, bitmap and
  * callbacks to the main looper. targetState, state and bitmap are shared by the caller, pool
  * threads and the main thread.
+ *
+ * Any ratio of two positive whole numbers is accepted. The shorter side of the output is 1080
+ * and the longer side follows from the ratio, so the usual presets keep their sizes. The longer
+ * side is capped at 3840 with the shorter side scaled to keep the shape, and both sides are
+ * rounded to even numbers.
  */
 package unnamed;
 
@@ -25,7 +30,17 @@
     public final Context context;
 
     /**
-     * Output size, read by BitmapProcessTask; a ratio not matched below keeps 1080 by 1080.
+     * Length of the shorter output side for every ratio.
+     */
+    private static final int SHORT_SIDE = 1080;
+    /**
+     * Upper bound on the longer output side, so that a very wide or tall ratio cannot ask for a
+     * bitmap too large to hold in memory.
+     */
+    private static final int MAX_SIDE = 3840;
+
+    /**
+     * Output size, read by BitmapProcessTask; always set by the constructor from the ratio.
      */
     public int width = 1080;
     public int height = 1080;
@@ -46,26 +61,42 @@
         // the second part fails.
         String[] ratioParts = ratio.split(":");
 
-        // Parsed only so that a malformed ratio fails early.
+        // A malformed part fails here in parseInt; a zero or negative part has no shape and is
+        // rejected as well.
         final int ratioWidth = Integer.parseInt(ratioParts[0]);
         final int ratioHeight = Integer.parseInt(ratioParts[1]);
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: " + ratio);
+        }
 
-        if (ratio.equals("1:1")) {
-            width = 1080;
-            height = 1080;
-        } else if (ratio.equals("9:16")) {
-            width = 1080;
-            height = 1920;
-        } else if (ratio.equals("16:9")) {
-            width = 1920;
-            height = 1080;
-        } else if (ratio.equals("3:4")) {
-            width = 1080;
-            height = 1440;
-        } else if (ratio.equals("4:3")) {
-            width = 1440;
-            height = 1080;
+        // The shorter side is SHORT_SIDE and the longer side follows from the ratio, so "16:9"
+        // gives 1920 by 1080, "4:3" gives 1440 by 1080 and "21:9" gives 2520 by 1080.
+        final int longPart = Math.max(ratioWidth, ratioHeight);
+        final int shortPart = Math.min(ratioWidth, ratioHeight);
+        double longSide = (double) SHORT_SIDE * longPart / shortPart;
+        double shortSide = SHORT_SIDE;
+        if (longSide > MAX_SIDE) {
+            // Both sides shrink by the same factor, so the ratio is kept.
+            shortSide = shortSide * MAX_SIDE / longSide;
+            longSide = MAX_SIDE;
         }
+
+        if (ratioWidth >= ratioHeight) {
+            width = evenSide(longSide);
+            height = evenSide(shortSide);
+        } else {
+            width = evenSide(shortSide);
+            height = evenSide(longSide);
+        }
+    }
+
+    /**
+     * Rounds a side length to the nearest even number of at least 2, since video encoders
+     * usually reject odd frame sizes.
+     */
+    private static int evenSide(double side) {
+        int even = (int) Math.round(side / 2) * 2;
+        return Math.max(even, 2);
     }
 
     @Override
